When a still capture also produces a RAW image, the DNG is written from the camera characteristics and the capture result alone. Nothing from the still request is carried into the file. The JPEG orientation the app asked for and the GPS location the request may hold never reach the DNG. As a result, RAW files can open sideways in viewers and lose their location, while the matching JPEG of the same shot has both.

The DNG should record the same orientation and location as the request. A location the platform rejects must not stop the RAW photo from being saved.

Kind 4 runs on the camera worker once a still capture completes. It stores the request on the controller and files the result under the request's Long tag. If a RAW image is waiting and characteristics are known, it builds a DngCreator from `controller.characteristics` and the `TotalCaptureResult`, puts it on `controller.dngCreator`, and calls `doSaveRAWPhoto`. Nothing calls `setOrientation` or `setLocation` on that creator. Whatever the DNG says about rotation and position is left to the platform's defaults, and the orientation default is probably "normal". The JPEG of the same shot is rotated or tagged from `CaptureRequest.JPEG_ORIENTATION`, and it carries `JPEG_GPS_LOCATION` when the app supplies one. So the two files of one shot disagree.

The request is already in hand in this branch, because it is the third captured value. It is the most direct source of what the shot asked for. A second lookup from the controller, or reading the values back from the result, would add a dependency without giving anything the request does not already carry. So I read `JPEG_ORIENTATION` and `JPEG_GPS_LOCATION` from the request and apply them to the creator before it is published on the controller. I keep `doSaveRAWPhoto` unchanged and still call it right after. The creator is built in a local, described, then assigned. That way `controller.dngCreator` never holds a half-described creator.

DngCreator expects an EXIF orientation constant, not degrees. `JPEG_ORIENTATION` is a clockwise rotation that the platform restricts to multiples of 90 between 0 and 270. I map 90, 180 and 270 to `ExifInterface.ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else, including 0, maps to `ORIENTATION_NORMAL`. A value outside the documented set then still yields a constant that `setOrientation` accepts, so the creator never throws for it. I use the platform `android.media.ExifInterface` because the file already depends on the platform camera classes and needs no extra library for this.

For an example, take a request with `JPEG_ORIENTATION` set to 90 and no location. Today the DNG gets whatever default orientation the platform picks, which is probably normal. With the new lines it gets `ORIENTATION_ROTATE_90`, the tag value 6, and the location stays unset as before. A request with orientation 0 now gets `ORIENTATION_NORMAL` explicitly. That matches the likely default, so such shots should look the same as today.

If the request carries no orientation, `get` returns null and I leave the creator untouched rather than forcing normal. The same goes for a missing location. The location needs more care. `setLocation` is documented to throw `IllegalArgumentException` when the Location lacks what the DNG GPS tags need. Letting that escape on the worker would skip `doSaveRAWPhoto` and lose the RAW photo entirely. I catch exactly that exception and go on without location data. A missing location is a smaller loss than a missing file, and the orientation has already been applied by then.

The kind 4 entry in the class comment says only that the DNG is written. I extend it to say that the request's orientation and location go into it, so the comment stays true. Kinds 5 and 10 are untouched. The constructor and the `a`, `b`, `c`, `d` fields keep their shapes.

The capture callback posts kind 4 with itself, the result and the request, and that call stays valid. The only visible difference is in the saved DNG. Nothing else on the controller changes: `captureRequest` is still set first, the tag is still stored in the same way, and the save still runs only when both `rawImage` and `characteristics` are non-null.

The new code lives in two private static helpers next to `run`. One describes the creator from the request and one converts degrees to the EXIF constant. Both are small and have no side effects beyond the creator, and neither changes any name another file may use. The imports grow by `android.location.Location` and `android.media.ExifInterface`.

A test should pin down the degree mapping for 0, 90, 180 and 270, and check that an odd value falls back to normal. On a device, a RAW capture with `JPEG_ORIENTATION` set to 270 should produce a DNG whose orientation tag is 8. A request with a GPS location should produce a DNG with latitude and longitude. A request whose location makes `setLocation` throw should still produce a saved DNG, just without GPS tags.

@@ -4,6 +4,8 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.DngCreator;
 import android.hardware.camera2.TotalCaptureResult;
+import android.location.Location;
+import android.media.ExifInterface;
 
 import com.alipay.sdk.app.PayTask;
 
@@ -22,7 +24,9 @@
  * <ul>
  * <li>4: (controller, TotalCaptureResult, CaptureRequest), on the camera worker after a still
  * capture completes: the result is kept for the photo's id (the request tag) and, when a RAW image
- * waits, the DNG is written.</li>
+ * waits, the DNG is written with the orientation and the GPS location the request asked for, so it
+ * matches the JPEG of the same shot. A location the DNG cannot hold is left out rather than losing
+ * the RAW photo.</li>
  * <li>5: (controller, CameraAction or null, session), on the UI thread when the capture session is
  * ready: the output size for the action is worked out again (updateCaptureSize), which ends in the
  * on-ready configuration.</li>
@@ -58,7 +62,9 @@
                     TakePhotoSessionManager.INSTANCE.putCaptureResult((Long) tag, result);
                 }
                 if (controller.rawImage != null && controller.characteristics != null) {
-                    controller.dngCreator = new DngCreator(controller.characteristics, result);
+                    DngCreator dngCreator = new DngCreator(controller.characteristics, result);
+                    describeDng(dngCreator, request);
+                    controller.dngCreator = dngCreator;
                     controller.doSaveRAWPhoto();
                 }
                 return;
@@ -80,4 +86,38 @@
                 return;
         }
     }
+
+    /**
+     * Copies what the still request says about the shot into the DNG: the JPEG orientation becomes
+     * the DNG orientation and the GPS location, when there is one, becomes the DNG location. A
+     * location that the DNG cannot hold is skipped so the RAW photo is still saved.
+     */
+    private static void describeDng(DngCreator dngCreator, CaptureRequest request) {
+        Integer rotation = request.get(CaptureRequest.JPEG_ORIENTATION);
+        if (rotation != null) {
+            dngCreator.setOrientation(exifOrientation(rotation));
+        }
+        Location location = request.get(CaptureRequest.JPEG_GPS_LOCATION);
+        if (location != null) {
+            try {
+                dngCreator.setLocation(location);
+            } catch (IllegalArgumentException ignored) {
+                // Not enough in the location for the DNG GPS tags; save without them.
+            }
+        }
+    }
+
+    /** Maps a clockwise rotation in degrees to the EXIF orientation that shows the image upright. */
+    private static int exifOrientation(int rotation) {
+        switch (rotation) {
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
 }
